The achievement share screen forgets an unfinished share or a trip to the app settings if Android recreates the activity while the user is away. On return, the product event is never logged and the camera flow does not continue. Both should survive recreation.

Both flags, sharePending and pendingPermissionFlow, are plain fields that start as false. Each is set before the user leaves the screen and is meant to be consumed by the next onResume. That only works if the same activity instance resumes. If the device is rotated while the settings page is in front, or the system destroys the stopped activity, onCreate runs in a new instance with a non-null savedInstanceState. Today that case only skips clearShareCache, so the new instance resumes with both flags at false and the pending work is silently dropped.

The natural place for these two booleans is the saved instance state, because onCreate already receives it and already uses it to tell a fresh start from a restore. The view model is an alternative, but the flags describe what this activity owes its next onResume, not what the screen displays, and a plain view-model field would not survive process death. I use the property names as bundle keys, so no extra constants are needed. onResume itself can stay as it is, since onCreate runs before it and restores the values in time.

Take a user who is sent to settings, so pendingPermissionFlow is true, and whose activity is then recreated. Under the present lines the new instance has false, and onResume does not check the camera permission. With the flag restored, it is true and the permission is checked once. If neither flag is set, false is saved and restored, and nothing changes. A fresh launch still has a null bundle, clears the cache and starts with both flags at false.

One edge case is a rotation right after a share starts, before another app opens. The recreated activity then logs the share on its first resume, even though the share itself has probably been interrupted. I accept that, because the flag already records a started share, not a completed one. A test should set each flag, recreate the activity and check that the follow-up work happens exactly once, then recreate it again and check that nothing repeats.

@@ -92,12 +92,12 @@
 
     /**
      * Set when a share starts and consumed by the next onResume, so each share logs one product
-     * event.
+     * event. Kept in the saved instance state, so it survives recreation of the activity.
      */
     private var sharePending = false
     /**
      * Set when the user is sent to app settings. onResume then checks the camera permission once
-     * and clears the flag.
+     * and clears the flag. Kept in the saved instance state like sharePending.
      */
     private var pendingPermissionFlow = false
 
@@ -121,6 +121,10 @@
         // change or a state restore.
         if (savedInstanceState == null) {
             ShareHelper.clearShareCache(this)
+        } else {
+            // A recreated activity takes over the work its predecessor left for onResume.
+            sharePending = savedInstanceState.getBoolean(::sharePending.name)
+            pendingPermissionFlow = savedInstanceState.getBoolean(::pendingPermissionFlow.name)
         }
 
         storagePermission.register(this)
@@ -191,6 +195,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves both pending flags. onCreate restores them if the activity is recreated while the user
+     * is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::sharePending.name, sharePending)
+        outState.putBoolean(::pendingPermissionFlow.name, pendingPermissionFlow)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs one event per share. The label joins the state's source with a name chosen from
